When a gift item is read from JSON and comes back without a recipient, the caller cannot tell why. The response may have left the recipient key out, or it may have sent the key with a null value, and both give the same item. Code that refreshes an item it already holds needs that difference: one case means nothing was said about the recipient, the other means it was cleared. Callers should be able to ask which response keys were present, also when the read fails. Existing callers must get exactly what they get today.

The reader collects five values in a loop and, once B0 returns an index that matches none of the names, builds a CartGiftItem from whatever it holds. Four of those values go through vp.g_2.f first. The recipient does not, and the comment beside it says that it reaches the constructor as null when its key never appears. So a null recipient is a legitimate result, and the only trace of how it came about is the index that B0 returned, which is forgotten on the next pass.

That loses information. A null sent for the recipient key is probably accepted by the adapter that reads that field, since this is the value the code deliberately leaves unchecked; I still want to confirm that against the adapter. If it is, an absent key and an explicit null end in the same item. For a first load this hardly matters. For a caller that merges a fresh item into one it already holds, it decides between keeping the known recipient and dropping it.

Take an item with product and tradingItem objects, label "Card" and price 500. In one response the object ends there; in the other it also has "recipient": null. Today both calls return an item with that label, that price and a null recipient, and nothing else comes out. With the new form the returned items are the same as before, but the caller's set holds product, tradingItem, label and price after the first response, and those four plus recipient after the second. Asking whether the set contains RECIPIENT_NAME settles the question.

I considered putting the fact on the item itself, for instance as a flag on CartGiftItem. That would widen the constructor and touch every place that builds one, all for a detail of a single response that has no meaning once the item is merged. Passing in the recipient already known, to be used when the key is absent, is smaller, but it puts one merge policy into the reader and hides the fact from a caller with a different policy. A set supplied by the caller reports what happened and leaves the decision where it belongs.

I record every matched name and not just the recipient. On a successful read the other four say little, because a missing one should already stop the build at vp.g_2.f, which probably throws on null. They become useful exactly then: the set belongs to the caller, so it survives the exception and shows which keys did arrive. For the same reason I add the name straight after B0 returns and before the value is read. If a value turns out to be malformed, its key still counts as seen, which is the truth about the response.

The index needs a bound. The header says that indexes 0 to 4 read a field and any other index ends the loop, so I record only when the index is at least 0 and below the size of the names list, which is built from five strings. An index of -1 therefore adds nothing and falls through to the build as it does now. A key that appears twice is simply in the set once, and which value wins is still decided by the branches below, where I have no reason to interfere.

A caller reading a list of items may well pass the same set each time. Without a reset, a recipient key seen in the first item would make the second look as if it had one too, which is the very mistake this is meant to prevent. So the set is emptied at the start of each read, after the two argument checks. Passing null means no recording; the two-argument readItem does just that, which spares it a throwaway set and keeps its result and its argument checks as they are.

ListingWrapperAdapter calls the two-argument form and also uses RESPONSE_NAMES, so both have to stay compatible. The list keeps the same five strings in the same order; only the last one now comes from a named constant, so that callers need not repeat the literal when they look it up. The constant has to be declared above the list, because Java rejects a simple-name reference to a static field declared further down. The comment at the build step also needs rewording, since it mentions only the absent key as the source of a null recipient.

Tests should pin down the two responses above, comparing both the item and the set, and a third with a real recipient. I would add one read that reuses a set already holding recipient on an item without that key, and expect the name to be gone. Another should omit price and check that, after the read fails, the set holds the other names and not that one. A last case should run the two-argument form on the same inputs and expect the same items as the longer form.

@@ -2,6 +2,8 @@
  * Reads a CartGiftItem from a JSON object holding product images, product id, label, price and
  * recipient. The loop asks B0 for the next index against RESPONSE_NAMES. Indexes 0 to 4 each read
  * one field with its own adapter, and any other index builds the item from the values held so far.
+ * A caller may pass a set to learn which of the names were present in the object, which tells a
+ * recipient that was left out from one that was sent as null.
  * The class has no writer and only static members.
  */
 package app.graphql.model;
@@ -10,15 +12,40 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListingDetailsAdapter implements C5.a_2 {
 
+	/** Response name of the recipient, the one field an item can be built without. */
+	public static final String RECIPIENT_NAME = "recipient";
+
 	public static final List RESPONSE_NAMES = Zn.a_2.B(
-			new String[]{"product", "tradingItem", "label", "price", "recipient"});
+			new String[]{"product", "tradingItem", "label", "price", RECIPIENT_NAME});
 
+	/** Reads an item without recording which names were present. */
 	public static CartGiftItem readItem(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+		return readItem(jsonReader, customScalarAdapters, null);
+	}
+
+	/**
+	 * Reads an item and records which of RESPONSE_NAMES were present in the JSON object.
+	 *
+	 * A null recipient in the returned item does not say whether the key was left out or sent
+	 * as null. If seenNames contains RECIPIENT_NAME afterwards, the key was sent.
+	 *
+	 * The set is emptied first and filled while reading, so when the read fails it holds the
+	 * names met up to that point.
+	 *
+	 * @param seenNames receives the names that were present, or null to record nothing
+	 */
+	public static CartGiftItem readItem(
+			G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters, Set<String> seenNames) {
 		vp.g_2.i(jsonReader, "reader");
 		vp.g_2.i(customScalarAdapters, "customScalarAdapters");
+		if (seenNames != null) {
+			// The caller may reuse one set for several items; names of the last one must not linger.
+			seenNames.clear();
+		}
 		ProductImages productImages = null;
 		ProductId productId = null;
 		String label = null;
@@ -33,6 +60,11 @@
 			ProductImages lastImages = productImages;
 			List responseNames = RESPONSE_NAMES;
 			int index = jsonReader.B0(responseNames);
+			if (seenNames != null && index >= 0 && index < responseNames.size()) {
+				// Recorded before the value is read, so a key whose value cannot be read still
+				// counts as present.
+				seenNames.add((String) responseNames.get(index));
+			}
 			// currentImages holds the same value as lastImages; the exit branch and every
 			// non-image branch use it to carry the images forward.
 			ProductImages currentImages = lastImages;
@@ -70,7 +102,8 @@
 				vp.g_2.f(lastLabel);
 				vp.g_2.f(lastPrice);
 				// recipient is the one value not passed to vp.g_2.f; it reaches the constructor as
-				// null when its key never appears.
+				// null when its key never appears or when its value was read as null. seenNames,
+				// when given, tells the two apart.
 				return new CartGiftItem(
 						currentImages, lastProductId, lastLabel, lastPrice.longValue(), lastRecipient);
 			} else {
